When a cashout warning names a specific promo, it says nothing about an applied profit boost, whether the bet is live or pregame. A customer who cashes out therefore loses the boost without being told, although the same warning without a promo name does mention it. The warning should state that the profit boost will not be returned whenever one is applied. In the promo texts, that sentence should come after the ineligibility sentence and before the remark about other bets. Warnings without a promo name, and all warnings without a boost, must keep their present wording.

The use case turns four inputs into one warning string, and `promoName` decides which kind of text is built. When it is set, both the live and the pregame case return early with a text that names the promo and ends with `PROMOS_MAY_BE_APPLIED`. Neither of these early returns looks at `profitBoostApplied`. The pregame branch even says so in a comment: a known `promoName` takes precedence and the boost is left out of the text. The class documentation, on the other hand, says the text can contain any or all of the promo name, the FanCash and the boost.

This matters because the text is there to tell the customer what cashing out costs. A named promo and a profit boost are separate losses, and naming one does not imply the other. The present result is worse than a vague message, because a warning that lists a specific loss reads as if it were complete.

The cause is that every branch handles the boost on its own. The live fallback checks `profitBoostApplied` twice, once for each state of `betslipPromosEnabled()`, and the pregame fallback does the same. Some of these places append a literal with a leading space, one appends a literal without it, and one uses `PROFIT_BOOST_NOT_RETURNED` with a separate check for the space. With the rule written out that many times, it is easy for the two promo branches to miss it.

I could add two more `if (profitBoostApplied)` blocks to the promo branches, and that would fix the visible gap. It would also bring the number of copies of the rule to six, and the next new branch could forget it again. Instead I put the sentence and its spacing into one private extension on `StringBuilder`, `appendProfitBoost`, and call it once in each of the four `buildString` blocks. That suits the way the texts are already assembled, so the branches keep their shape.

The spacing needs some care. In the pregame case with promos enabled, the boost sentence may be the first text or may follow a FanCash sentence, and the present code decides this by testing `potentialFanCash` again. The builder already holds the answer, since a space is needed exactly when it is not empty. With that test inside `appendProfitBoost`, the same call is right for an empty builder and for one that already holds a sentence.

For the order, I put the boost between the ineligibility sentence and the closing remark. The closing remark starts with "However" and softens the losses stated before it, so all losses should come first. Appending the boost at the very end would be slightly simpler, but the reassurance would then be followed by one more loss. The class documentation gets an example of the longer text and a sentence about this order, since its present example only covers the case without a boost.

Take a live bet with `promoName` "Bet Back" and `profitBoostApplied` true. Today the result is "Ineligible for Bet Back if cashed out now. However, it's possible promos may still be applied on other bets." With the new code it is "Ineligible for Bet Back if cashed out now. Profit boost will not be returned. However, it's possible promos may still be applied on other bets." If the boost is false, `appendProfitBoost` returns at once and the text is the same as today.

Pregame with the same promo, `potentialFanCash` "5" and a boost, the present text starts with "Ineligible for Bet Back and 5 FanCash if cashed out now." and goes straight on to the closing remark. The new text has the boost sentence between the two. For a case that must not move, take pregame with no promo name, promos enabled, FanCash "5" and a boost. Both the old and the new code give "Ineligible for 5 FanCash, if cashed out now. Profit boost will not be returned."

The live fallback can become simpler along the way. With promos enabled, the only possible text is the boost sentence, and with promos disabled, the generic ineligibility sentence comes before it. That reduces to one `if (!betslipPromosEnabled())` around the generic sentence, followed by the shared call. With promos enabled and no boost the builder stays empty, so `takeIf { it.isNotEmpty() }` still gives null and no warning appears. The configuration is still read once on that path, and still not at all when a promo name is known.

The class is bound in Koin as the single `GetCashoutWarningUseCase`, and neither its constructor nor the parameters of `invoke` change, so that binding keeps working. What callers do notice is the longer text when a promo name and a boost occur together. Whatever displays it probably just shows the string, but it still has to be checked that the extra sentence fits the layout.

Tests should pin the exact text for a promo name with a boost, live and pregame, and pregame both with and without FanCash. The same inputs without a boost should be asserted next to them, so that the shorter wording is fixed too. For the fallbacks I want the boost alone with promos enabled, which must have no leading space, and the boost after another sentence, which must have exactly one. The null result for live, promos enabled and no boost belongs there as well. Any existing test that expects a promo text to omit the boost has to change with this.

@@ -6,6 +6,14 @@
  * Returns text such as:
  * "Ineligible for {promoName} if cashed out now.
  * However, it's possible promos may still be applied on other bets."
+ *
+ * When a profit boost is applied, its loss is stated as well, for example:
+ * "Ineligible for {promoName} if cashed out now. Profit boost will not be returned.
+ * However, it's possible promos may still be applied on other bets."
+ *
+ * The sentences always come in the same order: the promos and FanCash that are lost, the profit
+ * boost that is lost, then the remark about other bets.
+ *
  * The text can contain any or all of the following [promoName], [potentialFanCash], and [profitBoostApplied].
  *
  * If a property is 'null' (or false) it indicates it is not applicable and should be omitted from
@@ -20,6 +28,19 @@
      */
     private fun betslipPromosEnabled(): Boolean = featureConfigDomainActions.configurations.betslipPromosEnabled
 
+    /**
+     * Appends "Profit boost will not be returned." if [profitBoostApplied] is true, so that every
+     * case states the loss in the same words. A space is put in front only when other text comes
+     * before the sentence.
+     */
+    private fun StringBuilder.appendProfitBoost(profitBoostApplied: Boolean) {
+        if (!profitBoostApplied) return
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(PROFIT_BOOST_NOT_RETURNED)
+    }
+
     override fun invoke(
         isLive: Boolean,
         potentialFanCash: String?,
@@ -31,34 +52,33 @@
             /*
                 Live case
              */
-            if(promoName != null) return "Ineligible for $promoName if cashed out now. $PROMOS_MAY_BE_APPLIED"
+            if(promoName != null) return buildString {
+                append("Ineligible for $promoName if cashed out now.")
+                appendProfitBoost(profitBoostApplied)
+                append(" $PROMOS_MAY_BE_APPLIED")
+            }
 
             // Empty text becomes null. For example, live with promos enabled and no boost shows no
             // warning.
             return buildString {
-                if (betslipPromosEnabled()) {
-                    if (profitBoostApplied) {
-                        append("Profit boost will not be returned.")
-                    }
-                } else {
+                if (!betslipPromosEnabled()) {
                     append("Ineligible for some promos, if cashed out now.")
-                    if (profitBoostApplied) {
-                        append(" Profit boost will not be returned.")
-                    }
                 }
+                appendProfitBoost(profitBoostApplied)
             }.takeIf { it.isNotEmpty() }
         } else {
             /*
                 Pregame case
              */
             if(promoName != null) return buildString {
-                // A known promoName takes precedence, and profitBoostApplied is then left out of
-                // the text.
+                // A known promoName takes precedence over the generic texts below.
                 append("Ineligible for $promoName")
                 if(potentialFanCash != null) {
                     append(" and $potentialFanCash FanCash")
                 }
-                append(" if cashed out now. $PROMOS_MAY_BE_APPLIED")
+                append(" if cashed out now.")
+                appendProfitBoost(profitBoostApplied)
+                append(" $PROMOS_MAY_BE_APPLIED")
             }
 
             // Pregame, promos enabled, FanCash "5" and a boost gives "Ineligible for 5 FanCash, if
@@ -68,13 +88,6 @@
                     if (potentialFanCash != null) {
                         append("Ineligible for $potentialFanCash FanCash, if cashed out now.")
                     }
-                    if (profitBoostApplied) {
-                        // The space is added only when a FanCash sentence comes before it.
-                        if (potentialFanCash != null) {
-                            append(" ")
-                        }
-                        append(PROFIT_BOOST_NOT_RETURNED)
-                    }
                 } else {
                     // With betslip promos disabled, the text is never empty, so a warning is
                     // always returned.
@@ -83,10 +96,8 @@
                         append("including $potentialFanCash FanCash, ")
                     }
                     append("if cashed out now.")
-                    if (profitBoostApplied) {
-                        append(" Profit boost will not be returned.")
-                    }
                 }
+                appendProfitBoost(profitBoostApplied)
             }.takeIf { it.isNotEmpty() }
 
         }
